The number resource category tree panel repeats itself in ways that make it harder to read and change than it needs to be. Building the category document handles the same service exception twice in a row, with two identical error branches. Turning a category into an element is buried two levels deep inside the recursive walk, and the same null-to-empty conversion is written out once per text attribute. I want this code simpler and free of repetition. The XML document, the error dialogs and the null results on failure must stay exactly as they are today.

Today getCategoryTableDocument does its work in two steps that can fail. First it asks the number resource service for the category tree through categoryTree(). Then it creates an empty document with XMLUtils.newDocument(). Both calls throw BGException, and each sits in its own try block. Both catch blocks do the same thing: they pass the exception to ClientUtils.showErrorMessageDialog and return null. To carry the results out of those blocks, the method declares categories and document as blank finals up front and assigns them inside each try. The comment in the first catch even has to say that "the same happens below", which shows the duplication is already felt.

The two catch blocks cannot behave differently because they are identical. So I can put both calls into one try block with one catch and lose nothing. The method then reads from top to bottom: fetch the tree, create the document, add the data element, fill it, return it. The blank-final declarations go away, and so does the cross-reference comment. The comment that stays in the single catch needs to say plainly that either failure gives a dialog and null.

I want to make sure the merge keeps the order of events. If categoryTree() throws, newDocument() is never reached. That is true now, because the first catch returns, and it stays true in one try block. If newDocument() throws, the service call has already run and its result is discarded, which is also how it works now. XMLUtils.createElement and addCategoryElements move inside the try as well. The current code calls them outside any try, so they cannot throw BGException as a checked exception. The one catch therefore still catches only what the two old catches caught. A runtime exception from either call escapes the same way it does today.

I considered going further and pulling every service call, including the one in deleteCategory, behind a shared helper that shows the dialog and returns a fallback value. The file would need a small callback interface for that, plus an anonymous class or lambda at each call site. It would also have to spell out the type that getNumberResourceService returns, and this file never names that type. For three call sites, two of which now share one try, that costs more than it saves. deleteCategory is already short and reads clearly, so I leave it alone.

The second source of clutter is addCategoryElements. It wraps its whole body in an if on categories != null. The loop then sits inside that, and the element-building code sits inside the loop, so the real logic is indented three levels. In the middle of the recursion are five lines that build one category element: create it, set id, title and comment, append it to the parent. Title and comment each use the same ternary, value == null ? "" : value, and each writes the getter call twice.

I want to flatten this. A null list will return early, which keeps the existing "null child list ends the branch" comment correct. Building and appending one element will move into its own private method, createCategoryElement. It returns the new element so the loop can recurse into it. The loop body becomes two statements plus the recursion comment, and the recursion is easier to spot. The null-to-empty rule moves into a small static helper, setTextAttribute, that takes the element, the attribute name and the value. Title and comment then each become one call with the getter written once. The rule lives in one place, and the comment above those calls still holds. The id attribute keeps its direct setAttribute with String.valueOf, because it is never null and does not need the rule.

The output must be identical, so I check the attribute order and the append point. createCategoryElement sets id, then title, then comment, and appends the element to the parent before returning it, exactly as the inline code does. The recursion into category.getChildren() happens after the append in both versions. Children therefore still end up nested inside their parent's element, in list order. Both new methods are private, and setTextAttribute uses no instance state, so it can be static. The overridden init, getCategoryTableDocument and deleteCategory keep their signatures. The two panels that build this class with new NumberResourceCategoriesTreePanel(false), one of which also calls init(module, moduleId) on it, see nothing different.

Here is a concrete input. Say categoryTree() returns one category with id 1, title "Mobile", comment null, and one child with id 2, title null, comment "reserved", whose own children list is null. Today the document is a data element holding a category with id="1", title="Mobile" and comment="". Inside it is a category with id="2", title="" and comment="reserved", with no children of its own, since the null list simply ends the branch. With the new methods the same input gives the same structure and the same attribute values in the same order. The null comment and null title still become empty strings through setTextAttribute, and the null child list still stops the walk at the early return.

For failures, suppose categoryTree() throws a BGException. Today the first catch shows the dialog and returns null, and no document is created. After the merge, control jumps from the service call straight to the single catch, which shows the same dialog and returns null. If instead newDocument() throws, the current code shows the dialog from the second catch and returns null. The merged code does the same from the one catch. An empty tree gives an empty data element in both versions, because the loop runs zero times.

No other part of the file has to change. The class header comment still describes the behaviour correctly: a nested list turned into nested category elements, and errors shown in a dialog and reported as null or false. The only comment my change would make false is the "the same happens below" remark, and it goes away with the merge.

A test should pin down the serialised document for a two-level tree that has a null title, a null comment and a null child list, as in the example above. It should check that the nesting and attribute order match. It should also check, with a stubbed service or document factory, that a BGException from either step leads to one error dialog and a null result. A null top-level list from the service should still produce a bare data element.

@@ -36,51 +36,53 @@
     @Override
     protected Document getCategoryTableDocument()
     {
-        final List<ResourceCategory> categories;
         try
         {
-            categories = KernelClientHelper.getNumberResourceService( getContext() ).categoryTree();
+            final List<ResourceCategory> categories =
+                KernelClientHelper.getNumberResourceService( getContext() ).categoryTree();
+            final Document document = XMLUtils.newDocument();
+            final Element dataElement = XMLUtils.createElement( document, "data" );
+            addCategoryElements( dataElement, categories );
+            return document;
         }
         catch( BGException ex )
         {
-            ClientUtils.showErrorMessageDialog( ex );
-            // Null after the error dialog; the same happens below when no document can be created.
-            return null;
-        }
-
-        final Document document;
-        try
-        {
-            document = XMLUtils.newDocument();
-        }
-        catch( BGException ex )
-        {
+            // Null after the error dialog, whether the tree or the document could not be obtained.
             ClientUtils.showErrorMessageDialog( ex );
             return null;
         }
-        final Element dataElement = XMLUtils.createElement( document, "data" );
-        addCategoryElements( dataElement, categories );
-        return document;
     }
 
     private void addCategoryElements( Element parent, List<ResourceCategory> categories )
     {
         // A null child list simply ends the branch.
-        if( categories != null )
+        if( categories == null )
         {
-            for( final ResourceCategory category : categories )
-            {
-                final Element element = parent.getOwnerDocument().createElement( "category" );
-                element.setAttribute( "id", String.valueOf( category.getId() ) );
-                // A null title or comment becomes an empty attribute.
-                element.setAttribute( "title", category.getTitle() == null ? "" : category.getTitle() );
-                element.setAttribute( "comment", category.getComment() == null ? "" : category.getComment() );
-                parent.appendChild( element );
-                // Recursion nests each category's children inside its own element, so the XML
-                // depth follows the tree depth.
-                addCategoryElements( element, category.getChildren() );
-            }
+            return;
         }
+        for( final ResourceCategory category : categories )
+        {
+            final Element element = createCategoryElement( parent, category );
+            // Recursion nests each category's children inside its own element, so the XML
+            // depth follows the tree depth.
+            addCategoryElements( element, category.getChildren() );
+        }
+    }
+
+    private Element createCategoryElement( Element parent, ResourceCategory category )
+    {
+        final Element element = parent.getOwnerDocument().createElement( "category" );
+        element.setAttribute( "id", String.valueOf( category.getId() ) );
+        // A null title or comment becomes an empty attribute.
+        setTextAttribute( element, "title", category.getTitle() );
+        setTextAttribute( element, "comment", category.getComment() );
+        parent.appendChild( element );
+        return element;
+    }
+
+    private static void setTextAttribute( Element element, String name, String value )
+    {
+        element.setAttribute( name, value == null ? "" : value );
     }
 
     @Override
